The tooltip manager loses requests that arrive while a tooltip is on its way out or still waiting. Calling show() for a tooltip already asked to leave only restarts its timer, so it vanishes and never returns. Calling dismiss() for a waiting tooltip leaves it queued, so it can still appear later.

The latest request should win. A tooltip shown again while leaving should come back once it has gone, replacing any other waiting tooltip. A dismissed waiting tooltip should not appear. A tooltip already leaving should not be asked to dismiss a second time.

The manager knows which record is current and which is next, but it does not know whether the current one has already been told to go. In dismissRecord it fetches the callback, calls callback.dismiss(event) and returns true, and nothing on the record remembers that. Between that request and the tooltip's report that it has gone, the record looks just like one that is comfortably on screen. That window probably lasts as long as an exit animation, so a second request can easily land in it.

show() is where this hurts most. Its first branch asks only whether the callback belongs to the current record, and if so it sets the duration, clears the old messages and schedules the hide again. Suppose tooltip A is current, dismiss(A, 3) has been called and A is fading out. Now show(1500, A) arrives. Today current.duration becomes 1500, a timer is armed and nothing is queued. A finishes leaving, and no record of the second request exists. The caller asked for a tooltip and gets an empty screen.

Waiting tooltips have the mirror-image problem in dismiss(). When the callback matches next, the code passes this.next to dismissRecord but leaves the field alone. With A current and B waiting, dismiss(B, 3) calls B's dismiss with 3, yet B is still in next. When the queue moves on, B is probably promoted like any other pending record and appears after its caller withdrew it. Both faults come from the same gap: the queue does not follow the most recent request for a tooltip.

I want a single boolean on Record, named leaving, set in dismissRecord just before the callback is invoked. The record is the right home because the state belongs to one showing, not to the tooltip object. A later showing gets a fresh Record, and its flag starts false without any reset. A flag on the manager would have to be cleared at every point where current changes, which is easy to get wrong. Asking the tooltip itself would mean widening Callback2, and every implementer would have to follow.

With the flag, the first branch of show() applies only when the current record is not leaving. In the example above, show(1500, A) instead falls through to the queueing branch and creates a pending Record for A with duration 1500. The existing code below then calls dismissRecord on the current record, which returns true, so the pending one waits for onDismissed. A leaves and can then be shown again through the normal promotion. If B was waiting, A's new request replaces it silently, which is what the comment there already says happens to a different pending callback.

That path makes it important not to call dismiss twice on one showing. If show(1500, A) sent event 4 to a tooltip already fading out, it might report its departure twice, and the second report could be taken for the end of the new showing. So dismissRecord skips the call when leaving is already true and still returns true. The false return keeps its meaning of a collected callback, so show() still discards a dead current record and proceeds at once. The cost is that a repeated dismissal with another event code no longer reaches the callback; the first code stands.

dismiss() now has to check the pending slot first, because one callback can own both records: the one leaving and the one queued to return. For dismiss(A, 3) in that state, the right result is to drop the queued record and let the departure finish. Checking current first would find a record already leaving, do nothing, and leave A to reappear.

I put the removal in a small helper that clears next before calling out. The order matters: a callback that queues itself again from inside dismiss must not have that new record wiped afterwards. The helper still passes the event to a waiting tooltip such as B, as happens today, and stays silent only when the current record has the same callback. That silence is safe, since a callback can hold both slots only when its current record was already leaving.

cancelRecord also accepts a record that is either current or next, and sends event 2. It should treat a pending record the same way, otherwise it would mark a queued record as leaving and still let it be promoted, after which its later dismissals would be ignored. I split its condition so the pending case goes through the helper, and timeouts for unrelated records remain ignored.

Tests should use a fake callback that counts show and dismiss calls and reports departure only when told to. They should pin down that show, dismiss, show on one callback yields a second show after departure and only one dismiss. They should also cover a re-show displacing B, a waiting B that is dismissed and never shown, and a re-show that is itself dismissed. A plain re-show of a tooltip that is not leaving should still just update its duration and restart its timer.

@@ -48,12 +48,16 @@
    
    /**
     * Returns false when the callback has been garbage-collected, which show() treats as nothing
-    * being on screen.
+    * being on screen. A record that is already leaving is not asked again, so that one showing
+    * is not dismissed twice; the result is still true.
     */
    public final boolean dismissRecord(final Record record, final int event) {
       final Callback2 callback = record.callbackRef.get();
       if (callback != null) {
-         callback.dismiss(event);
+         if (!record.leaving) {
+            record.leaving = true;
+            callback.dismiss(event);
+         }
          return true;
       }
       return false;
@@ -61,8 +65,9 @@
    
    public void show(final int duration, final Callback2 callback) {
       synchronized (this.lock) {
-         // Re-showing the current tooltip only updates its duration and restarts its timeout.
-         if (this.isCurrentRecord(callback)) {
+         // Re-showing the current tooltip only updates its duration and restarts its timeout. Once
+         // it has been asked to leave that would be lost, so it is queued again like any other.
+         if (this.isCurrentRecord(callback) && !this.current.leaving) {
             this.current.duration = duration;
             this.handler.removeCallbacksAndMessages(this.current);
             this.scheduleHide(this.current);
@@ -75,8 +80,8 @@
                // A different pending callback is replaced here without being told.
                this.next = new Record(duration, callback);
             }
-            // If the current tooltip can still be asked to leave (event 4), the pending one waits
-            // for onDismissed; otherwise it is shown at once.
+            // If the current tooltip is already leaving or can still be asked to (event 4), the
+            // pending one waits for onDismissed; otherwise it is shown at once.
             if (this.current == null || !this.dismissRecord(this.current, 4)) {
                this.current = null;
                this.showNext();
@@ -85,14 +90,31 @@
       }
    }
    
+   /**
+    * The pending record is checked first, because a tooltip that was shown again while leaving
+    * owns both records and only the pending one can still be called off.
+    */
    public void dismiss(final Callback2 callback, final int event) {
       synchronized (this.lock) {
-         if (this.isCurrentRecord(callback)) {
+         if (this.isNextRecord(callback)) {
+            this.withdrawNext(event);
+         }
+         else if (this.isCurrentRecord(callback)) {
             this.dismissRecord(this.current, event);
          }
-         else if (this.isNextRecord(callback)) {
-            this.dismissRecord(this.next, event);
-         }
+      }
+   }
+   
+   /**
+    * Takes the pending record off the queue, so that it is not shown later, and tells its callback.
+    * A callback that also owns the current record is already leaving and is not told again.
+    */
+   private void withdrawNext(final int event) {
+      final Record record = this.next;
+      // Cleared first, so that a callback may queue itself again from dismiss().
+      this.next = null;
+      if (!this.isCurrentRecord(record.callbackRef.get())) {
+         this.dismissRecord(record, event);
       }
    }
    
@@ -125,8 +147,11 @@
    public final void cancelRecord(final Record record) {
       synchronized (this.lock) {
          // Ignores timeouts for records that are no longer current or pending.
-         if (this.current == record || this.next == record) {
+         if (this.current == record) {
             this.dismissRecord(record, 2);
+         }
+         else if (this.next == record) {
+            this.withdrawNext(2);
          }
       }
    }
@@ -216,6 +241,11 @@
        */
       public final WeakReference<Callback2> callbackRef;
       public int duration;
+      /**
+       * Set once the callback has been asked to dismiss. It is never reset, since showing the
+       * tooltip again takes a new record.
+       */
+      public boolean leaving;
 
       public Record(final int duration, final Callback2 callback) {
          this.callbackRef = new WeakReference<Callback2>(callback);
